A paged search gives the caller no idea how many pages the results have. The reply carries a page count, but it is only used inside the model to reject a page that lies too far along. A caller that loads page after page finds the end by asking for one page too many, and then gets the same empty error text as when the result data is missing. Let a caller that wants it learn the requested page and the total for each successful reply, including a page past the end. Replies without a count should claim nothing. Existing calls must behave as before.

The paged search already has the number a scrolling result list needs. Once the status is good, the callback compares webQueryResult.totalPages with pageNumber and goes on only when the count is at least as large as the page. After that comparison the count goes nowhere, because the ModelHandler receives either a result or a message, and neither carries it.

The awkward part is the else branch of that comparison. It calls handler.onError with an empty string. Just above it, the branch for a data value that is absent or is not a JSON object does exactly the same. One case means the user has reached the end of the results, the other means the reply is unusable. A caller sees two identical errors and has to guess, or treat every empty message as the end.

Take a search with three pages. Today a request for page 3 passes the check, since 3 >= 3, and nothing tells the caller that this is the last one. It asks for page 4, 3 >= 4 is false, and onError("") arrives. That costs a needless request, and its answer looks like a fault. With the new lines, the page 3 reply first reports page 3 of 3, so hasNextPage() is false and the caller can stop there. If it asks for page 4 anyway, it is told 4 of 3, isPastLastPage() is true, and onError("") follows as it does now.

The second example is a search that finds nothing. If the server answers with a totalPages of 0, a request for page 1 fails the check and ends in onError(""). That stays, but the caller is first told that the count is 0, so it can show an empty result instead of an error. Whether the server really sends 0 for an empty search still has to be checked; the code only shows how such a number would be handled.

The simplest idea would be to change what the ModelHandler gets, for instance by wrapping the list together with the count. That breaks whoever casts the success value to a list, and SearchActivity calls this method today. Adding a method to ModelHandler is no better, because other models probably share that type and every implementation would have to follow. A separate, optional handler for page information leaves both alone.

Another option is to keep the last count in a field and offer a getter. This class is handed out as a single instance through get(), so two searches running at once would overwrite each other's numbers, and a caller could read the count of a different keyword or type. Passing the count along with the reply it belongs to avoids that entirely, and it needs no rule about when the stored value is fresh.

I therefore give getInfoByPage a form with one more parameter, a SearchPageHandler, and keep the five-argument form with its signature intact. The short form passes null, and null means that nobody wants page information, so the only new step for those callers is a null check. The handler gets a small SearchPageInfo object rather than two bare ints. Two ints side by side are easy to swap, and the comparisons for "is there more" and "is this past the end" belong in one place, where they can match the check the callback makes.

The position of the report matters. I put it right after the status is known to be good and before the range check. Placed next to handler.onSuccess it would miss the page past the end, which is the case that most needs explaining. Being ahead of the check, it also covers a reply whose data is missing: the caller hears that the page is within range and then gets the empty error, and the combination says that something is wrong with the reply. A reply with a bad status reports no page information, because it only leads to the error message as before.

A missing totalPages needs care. The existing comment says that it reads as 0, so page 1 is sent to onError(""). If I passed that 0 on, the caller would hear that there are no pages, which the server never said. So the report is skipped when isNull("totalPages") is true, and that holds both for an absent key and for an explicit null. The ModelHandler still gets its empty error in that case, and a caller with a page handler can treat the silence as an unknown count.

The order of the two callbacks is part of the contract, so I state it in the comments: the page information comes first, then the success or error for the same reply. A list screen can then decide about its "load more" row before it adds the items. Both calls are made from the same onSuccess method, one after the other, so nothing has to be synchronised. A JSONException raised after the report still leads to onError through the existing catch, which fits the same order.

The comment about final parameters has to mention the new handler too, since the anonymous callback also reads it after the reply arrives. The header gains a short paragraph on the optional handler, and the branch for a page past the end gets a remark on how to recognise it. The empty message itself stays, because a caller may already compare against it.

A test should pin down four replies with status "0", assuming the web service can be replaced by something that feeds a body to the callback. Page 2 of 3 reports a next page. Page 3 of 3 reports none and is not past the end. Page 4 of 3 reports past the end and then onError(""). A body without totalPages makes no page report and still yields onError("") for page 1. One more case should use the five-argument call and check that its ModelHandler sees the same outcome for each of these bodies.

@@ -5,6 +5,10 @@
  * parsing. For the paged search, the GoodsType chooses which array under "data" is read and which
  * JsonParser method builds the list. A non-zero status, a page past totalPages, a missing data
  * object, JSON errors and transport failures all report onError.
+ *
+ * A paged search can also take a SearchPageHandler. When the status is "0", it is told the
+ * requested page and the page count before the ModelHandler is called, so that a caller can tell
+ * the end of the results from a failure. A reply without totalPages tells it nothing.
  */
 package com.mibenex.thinks.net.model;
 
@@ -28,11 +32,15 @@
 	private static QzSearchModel mSingleton;
 
 	/**
-	 * currentSearchType and pageNumber are final because the anonymous callback reads them after
-	 * the reply arrives.
+	 * Searches one page of results. pageHandler may be null when the caller does not need to know
+	 * how many pages there are.
+	 *
+	 * currentSearchType, pageNumber and pageHandler are final because the anonymous callback reads
+	 * them after the reply arrives.
 	 */
 	public void getInfoByPage(String keyword, final GoodsType currentSearchType,
-			final int pageNumber, int pageSize, final ModelHandler handler) {
+			final int pageNumber, int pageSize, final ModelHandler handler,
+			final SearchPageHandler pageHandler) {
 		assert (handler != null);
 		QzSearchWebService searchWebService = new QzSearchWebService();
 		searchWebService.getInfoByPage(keyword, currentSearchType, pageNumber,
@@ -60,6 +68,15 @@
 							if (webQueryResult.mStatusCode == 1) {
 								handler.onError(webQueryResult.mStatusMessage);
 							} else if (webQueryResult.mStatusCode == 0) {
+								// Told before the range check, so that a page past the end is
+								// reported too. Without totalPages nothing is reported, because
+								// the 0 read in its place is not a count from the server.
+								if (pageHandler != null
+										&& !jsonResult.isNull("totalPages")) {
+									pageHandler.onPageInfo(new SearchPageInfo(
+											pageNumber,
+											webQueryResult.totalPages));
+								}
 								// Example: a missing totalPages reads as 0, so pageNumber 1 goes
 								// to onError("") in the outer else.
 								if (webQueryResult.totalPages >= pageNumber) {
@@ -107,6 +124,8 @@
 										handler.onError("");
 									}
 								} else {
+									// The message is as empty as for missing data. A caller with
+									// a SearchPageHandler knows this case by isPastLastPage().
 									handler.onError("");
 								}
 							}
@@ -122,6 +141,15 @@
 						handler.onError(msg);
 					}
 				});
+	}
+
+	/**
+	 * Searches one page of results for a caller that does not need the page count.
+	 */
+	public void getInfoByPage(String keyword, GoodsType currentSearchType,
+			int pageNumber, int pageSize, ModelHandler handler) {
+		getInfoByPage(keyword, currentSearchType, pageNumber, pageSize,
+				handler, null);
 	}
 
 	/**
@@ -181,4 +209,44 @@
 		return mSingleton;
 	}
 
+	/**
+	 * Receives the page information of a paged search. The call comes before the ModelHandler
+	 * gets onSuccess or onError for the same reply.
+	 */
+	public interface SearchPageHandler {
+		void onPageInfo(SearchPageInfo pageInfo);
+	}
+
+	/**
+	 * The page that was asked for, together with the page count that the reply gave.
+	 */
+	public static class SearchPageInfo {
+		private final int mPageNumber;
+		private final int mTotalPages;
+
+		SearchPageInfo(int pageNumber, int totalPages) {
+			mPageNumber = pageNumber;
+			mTotalPages = totalPages;
+		}
+
+		public int getPageNumber() {
+			return mPageNumber;
+		}
+
+		public int getTotalPages() {
+			return mTotalPages;
+		}
+
+		public boolean hasNextPage() {
+			return mTotalPages > mPageNumber;
+		}
+
+		/**
+		 * True when the search ends in onError because the page lies beyond the page count.
+		 */
+		public boolean isPastLastPage() {
+			return mPageNumber > mTotalPages;
+		}
+	}
+
 }
